The view switcher can stay blank although it has an item. This happens when the item binding has a fixed layout, or already holds the layout another user of it picked. Once a null item has been shown, a fixed binding loses its layout for good.

Make the switcher judge by what it shows itself, so that any item with a layout appears, including after a null. Clearing must leave the item binding untouched. Attaching with a different context should give a view made for that context. Views that are replaced or cleared should stop following their item.

The decision to inflate rests on two reads of the same mutable object. bindItem takes layoutRes() from the ItemBinding, calls onItemBind, takes layoutRes() again and treats a difference as a changed layout. That is only right if the value held before the call describes the view this adapter is showing. Nothing in the class guarantees that, because the ItemBinding comes from outside and has a life of its own.

The simplest failure is an ItemBinding built with a fixed variable and layout. In the binding collection library, onItemBind on such an object has no callback to run and leaves both values alone. Say the layout id is 10 and the first item is not a DiffableItem. The old read gives 10, the new read gives 10, layoutChanged is false, and the id check is skipped. No view is inflated, this.binding is still null, and the item never appears.

A DiffableItem hides this on its first bind, because its id, say "A", differs from a null boundItemId and forces an inflation. It comes back after a null item. clearBinding sets the variable id and layout on the ItemBinding to 0, and a fixed one has no way to get them back. Setting "A" again compares 0 with 0 and then "A" with the boundItemId that was never reset, so nothing happens. Setting "B" is worse: the ids differ, and the inflation is asked for layout 0, which is no resource.

Sharing an ItemBinding breaks the comparison in the other direction too. Suppose this adapter shows layout 10 and another holder of the same ItemBinding has since moved it to 20. An item that wants 20 now gives 20 before and 20 after, so if it is not a DiffableItem the view for layout 10 is reused for it. An item that still wants 10 gives 20 and then 10, and a perfectly usable view is thrown away.

All of these have one cause: the adapter borrows somebody else's field as its memory. So I want it to remember for itself which layout the current binding was inflated from. boundLayoutId starts at 0 and is written in only two places, where a binding is inflated and where it is cleared. bindItem calls onItemBind first and compares the layout it yields with that field.

With the same inputs, the fixed layout 10 and a plain item now compare 10 with 0, which inflates. A second plain item compares 10 with 10 and reuses the view. After a null, boundLayoutId is 0 again while the ItemBinding still says 10, so both "A" and "B" inflate layout 10. In the shared case the field says 10 whatever the other holder did, so an item wanting 20 gets a new view and an item wanting 10 can keep the old one.

I considered a smaller remedy, which is to inflate whenever this.binding is null and keep the two reads. That cures the first blank view, but it does nothing for the shared ItemBinding, and after a clear it would inflate layout 0. Saving the ItemBinding's values before zeroing them and putting them back later would be more state to keep right, with no gain. Once the adapter has its own record, the zeroing has no purpose, so clearBinding can stop writing to the ItemBinding altogether.

That last point is visible from outside: after a null item the ItemBinding keeps its variable id and layout instead of reading 0. I think this is what an owner of that object expects. An ItemBinding that picks per item is unaffected in practice, since onItemBind runs before the layout is read on every bind. clearBinding still invokes the callback with null every time, also when there was no view, because a host may depend on that call.

The context has the same kind of gap. The current decision looks at layout and id only, so attaching with another context while the same item is set keeps a view that was inflated from the earlier one, with its theme and resources. Since onSwitchView is only invoked when viewChanged is true, the new host would not receive a view at all. I record the context next to the layout and treat a different one as a reason to inflate, as long as there is a binding to compare with.

Attaching again with the same context and a new callback is a different matter. BindingViewSwitcher passes a fresh ShowViewCallback each time it calls attach, so comparing callbacks would make every such call count as a change. The current root probably already has a parent at that point, and handing it over again could fail or restart an animation. I leave this as it is and say so in the comment on attach, so that nobody has to work it out from the conditions.

Then there is the binding that goes away. Today both the inflation and the clearing simply overwrite this.binding. Whatever the old binding registered on its item's observable fields stays in place, and it is probably also tied to the activity as lifecycle owner, so an item that outlives its view keeps updating something that is no longer shown. Calling unbind() and setting the lifecycle owner to null releases both. I want both calls, since a layout with includes may hold observers that unbind() on the outer binding does not reach.

Releasing does not blank the old view. unbind() drops listeners and writes nothing to the widgets, so a root that is still animating out keeps its last content but no longer follows its item, which callers could notice. The order matters for failures: the new binding is inflated first, and the layout, the context and the release come after it. If the inflation throws, the adapter still has its old binding with a record that matches it.

The item id stays where it is recorded now, at the end of bindItem, because it belongs to the item and changes even when a view is reused. clearBinding does reset it to null. The id rule itself is unchanged: equal ids reuse the view, different ids force a new one, and an item that is no DiffableItem never forces one by itself. A layout of 0 also keeps its present result on an adapter with no view: a plain item inflates nothing.

Tests should use a fixed ItemBinding with a plain item and expect exactly one root from the callback, then set null and the item again and expect null followed by a new root. They should check that layoutRes() on the ItemBinding is the same before and after the null. Two adapters on one ItemBinding should each receive a view. A second attach should hand over a new root for another context and nothing for the same one. Finally, changing an observable field on a replaced item should leave the old root as it was.

@@ -1,10 +1,11 @@
 /*
  * Keeps one data-bound view in step with a single item, inflating a new view only when the item's
- * layout or id changes. setItem stores the item and calls rebind, and attach supplies the context
- * and view-switch callback and then also rebinds. rebind does nothing until both context and
- * callback are set, then binds the item through bindItem or, for a null item, resets through
- * clearBinding. The fields boundItemId and binding carry state between calls so that a later bind
- * can reuse the current view.
+ * layout or id, or the context, changes. setItem stores the item and calls rebind, and attach
+ * supplies the context and view-switch callback and then also rebinds. rebind does nothing until
+ * both context and callback are set, then binds the item through bindItem or, for a null item,
+ * resets through clearBinding. The bound* fields and binding describe the current view, so that a
+ * later bind can reuse it. The ItemBinding is never used as that record, since it may have a fixed
+ * layout or be shared.
  */
 package dk.brarono.games.loyalty.utils.views;
 
@@ -35,16 +36,25 @@
     @tY3
     public T item;
     /**
-     * Id of the item last bound, or null when that item was not a DiffableItem; compared on the
-     * next bind to decide whether to inflate.
+     * Id of the item last bound, or null when that item was not a DiffableItem or the view was
+     * cleared; compared on the next bind to decide whether to inflate.
      */
     @tY3
     public String boundItemId;
     /**
-     * The currently shown binding, reused while neither layout nor item id changes.
+     * The currently shown binding, reused while layout, item id and context all stay the same.
      */
     @tY3
     public ViewDataBinding binding;
+    /**
+     * Layout that binding was inflated from, or 0 before the first view and after clearing.
+     */
+    private int boundLayoutId;
+    /**
+     * Context that binding was inflated with, or null before the first view and after clearing.
+     */
+    @tY3
+    private Context boundContext;
     @tY3
     public Function1<? super View, Unit> onSwitchView;
 
@@ -54,16 +64,24 @@
     }
 
     /**
-     * Zeroes the variable id and layout, so the next bindItem reads old layout 0 and inflates for
-     * any nonzero layout; the callback gets null to drop the shown view.
+     * Forgets the current view, so the next bindItem inflates for any nonzero layout; the callback
+     * gets null to drop the shown view. The ItemBinding keeps its variable id and layout, because a
+     * fixed one could not get them back.
      */
     public final void clearBinding(Function1<? super View, Unit> function) {
-        itemBinding.variableId(0);
-        itemBinding.layoutRes(0);
+        ViewDataBinding outgoing = this.binding;
         this.binding = null;
+        this.boundItemId = null;
+        this.boundLayoutId = 0;
+        this.boundContext = null;
+        releaseBinding(outgoing);
         function.invoke(null);
     }
 
+    /**
+     * A context other than the one the current view was inflated with leads to a new view. With the
+     * same context the view stays where it is, and a new callback only hears of the next switch.
+     */
     public final void attach(@hV3 Context context, @hV3 Function1<? super View, Unit> onSwitchView) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onSwitchView, "onSwitchView");
@@ -73,28 +91,14 @@
     }
 
     public final void bindItem(ItemBinding<T> itemBinding, T item, Context context, Function1<? super View, Unit> onSwitchView) {
-        boolean layoutChanged;
-        boolean viewChanged;
+        // Lets the ItemBinding pick the layout and variable id for this item; a fixed one keeps
+        // the values it already has.
+        itemBinding.onItemBind(0, item);
+        int layoutId = itemBinding.layoutRes();
 
-        // Read before onItemBind, which lets the ItemBinding pick the layout and variable id for
-        // this item, so the two reads can be compared.
-        int oldLayoutId = itemBinding.layoutRes();
-
-        itemBinding.onItemBind(0, item);
-        int newLayoutId = itemBinding.layoutRes();
-
-        layoutChanged = oldLayoutId != newLayoutId;
-
-        // A new view is needed when the layout changed or a different item id is shown
-        viewChanged = layoutChanged;
-        // Same layout but ids A then B forces a new view; same id reuses the binding. A
-        // non-DiffableItem with the same layout never forces one.
-        if (!viewChanged && item instanceof DiffableItem && !Intrinsics.areEqual(((DiffableItem) item).getId(), this.boundItemId)) {
-            viewChanged = true;
-        }
+        boolean viewChanged = needsNewView(layoutId, item, context);
         if (viewChanged) {
-            // Inflated with no parent and not attached; placing the root is left to onSwitchView.
-            this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), itemBinding.layoutRes(), null, false);
+            replaceBinding(layoutId, context);
         }
 
         ViewDataBinding binding = this.binding;
@@ -114,11 +118,47 @@
                 onSwitchView.invoke(binding.getRoot());
             }
         }
-        // Recorded after binding so the next call compares against this item.
+        // Recorded after binding so the next call compares against this item. Layout and context
+        // are recorded in replaceBinding instead, since a reused view keeps them.
         if (item instanceof DiffableItem) {
             this.boundItemId = ((DiffableItem) item).getId();
         } else {
             this.boundItemId = null;
+        }
+    }
+
+    /**
+     * Compares the item's layout, context and id with those of the current view.
+     */
+    private boolean needsNewView(int layoutId, T item, Context context) {
+        if (layoutId != this.boundLayoutId) {
+            return true;
+        }
+        if (this.binding != null && context != this.boundContext) {
+            return true;
+        }
+        // Same layout but ids A then B forces a new view; same id reuses the binding. A
+        // non-DiffableItem with the same layout never forces one.
+        return item instanceof DiffableItem && !Intrinsics.areEqual(((DiffableItem) item).getId(), this.boundItemId);
+    }
+
+    private void replaceBinding(int layoutId, Context context) {
+        ViewDataBinding outgoing = this.binding;
+        // Inflated with no parent and not attached; placing the root is left to onSwitchView.
+        this.binding = DataBindingUtil.inflate(LayoutInflater.from(context), layoutId, null, false);
+        this.boundLayoutId = layoutId;
+        this.boundContext = context;
+        releaseBinding(outgoing);
+    }
+
+    /**
+     * Stops a binding from following its item and lifecycle owner. Its views keep their last
+     * content, so the root can still be animated out.
+     */
+    private void releaseBinding(@tY3 ViewDataBinding outgoing) {
+        if (outgoing != null) {
+            outgoing.unbind();
+            outgoing.setLifecycleOwner(null);
         }
     }
 
